The start command leaves only pictures of the two screens under target/screens. To know what a screen holds (which views are there, where they sit, what text they show, what is hidden) someone has to open the PNG and look. Two runs cannot be compared without comparing images pixel by pixel. Next to each picture I want a plain text outline of the window's views: their nesting, resource ids, positions and sizes, visibility and any text. The outline is readable at a glance and can be diffed between runs.

Today the start method launches whatever activity the manifest names as launcher. It waits for the settings to arrive, then calls save on the splash activity. It advances the main looper one second at a time until the splash starts MainActivity, builds that activity, waits for a fragment in R.id.container, and calls save again. The save helper takes the window's decor view, draws it into an ARGB_8888 bitmap of the decor view's laid-out size, compresses it to PNG under target/screens, and prints "screen: " with the absolute path. The pixels are the only record of a run.

That is the gap. A PNG answers "what does it look like" but not "what is it made of". If a text is missing, I cannot tell from the picture whether the TextView is absent, is gone, has zero size, or is there with empty text. Nor can I put two runs side by side in a text diff. All of that is known at the moment save runs, because the same decor view that is drawn is already laid out. So save is the right place to also record the view tree.

I keep the single entry point. Both calls in start go through save(activity, name), so if save writes the outline next to the picture, both screens get one and start stays untouched. I could instead add separate calls in start after each save. That would split one capture across two places and let a future third screen get a picture without an outline. I decided against that.

The outline is built by a recursive helper that walks from the decor view down. It writes one line per view, indented two spaces per depth. Each line holds the simple class name and the id entry name, or "-" for View.NO_ID. In brackets come the position from getLocationInWindow and the size in pixels as width x height. Then comes "gone" or "invisible" when the view is not visible, and for a TextView its text in double quotes. Hidden views are listed rather than skipped, because "why is this not on screen" is exactly the question the outline should answer. Children of a ViewGroup follow in child order, which matches drawing order unless elevation or a custom drawing order changes it.

Id names come from the view's own Resources via getResourceEntryName. That can throw Resources.NotFoundException for ids generated at runtime, for instance by View.generateViewId. In that case I fall back to "#" and the hex value, so one odd view does not abort the whole capture. Text can span lines, and a raw newline would break the one-line-per-view shape. So I replace "\n" with the two characters backslash and n. Anonymous view subclasses give an empty simple name; they are rare enough that I accept the bare bracket line for them.

The file is written with Files.write as UTF-8 into the same directory as the PNG, with the same name and the extension .txt. So target/screens gets 1-splash.txt and 2-main.txt beside the pictures. The mkdirs call that already runs before the PNG is written covers the text file too, so the comment about the first run stays true. After the existing "screen: " line I print "layout: " with the text file's absolute path. That extra console line is the one difference a person running the command will notice. The PNG, its path and its printed line stay as they are. The header comment and the class javadoc both describe what gets written, so both have to mention the outline.

For an example, take the configured qualifiers w360dp-h640dp-xhdpi. Xhdpi is twice mdpi, so the decor view is laid out at 720 by 1280 pixels. Today 1-splash.png is 720x1280, and the only console output for it is "screen: …/target/screens/1-splash.png". With the new lines the same PNG is written, and 1-splash.txt starts with a line that is probably "DecorView - [0,0 720x1280]", followed by its indented children. For the main screen, somewhere below the decor view a line with the id name "container" appears, with its window position and size. Under it sit the views of the first section's fragment. Any TextView there shows its text in quotes, for example a label reading two lines as "first\nsecond".

There are a few edge cases to handle. A view that was never measured reports 0x0, and that is written faithfully rather than hidden. getLocationInWindow needs no attachment guard, because every view reached from the decor view is in that window. Resources always comes from the view itself, so framework ids such as the window's content frame resolve through the same call as the app's ids. Entry names drop the package, so an android id and an app id with the same name would look alike. I accept that for the sake of short lines.

Because this class asserts nothing, the check is to run it and read the files. Each PNG should have a .txt twin. The first line should be the decor view at 0,0 with the same pixel size as the PNG, and MainActivity's outline should contain a line named container with at least one indented child. Running it twice with no app change should give identical text files. That sameness is what makes the outline worth diffing.

@@ -1,6 +1,7 @@
 /*
  * Uses StoreTestBase's server and its waitUntil loop, but asserts nothing. It draws the two
- * screens at a fixed phone size with native graphics and writes them out as PNG files. The start
+ * screens at a fixed phone size with native graphics and writes them out as PNG files, each with a
+ * text outline of the window's views beside it. The start
  * activity is resolved through the package manager, so what starts is whatever the manifest
  * declares.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import ru.lantelor.online_store_andorid.Activity.MainActivity.MainActivity;
@@ -33,7 +39,8 @@
 /**
  * The start command (README), not a test: Robolectric is the app's host here. Starts the store server,
  * launches the manifest's MAIN/LAUNCHER activity as a phone's launcher does, runs the looper through the
- * splash timer until MainActivity shows its first section, and saves a PNG of each screen under target/.
+ * splash timer until MainActivity shows its first section, and saves a PNG of each screen under target/,
+ * together with a text outline of that screen's views (nesting, ids, bounds, visibility and text).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,5 +87,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        // The outline sits next to the picture under the same name and lists every view of the
+        // window, so what a screen holds can be read and compared between runs as text.
+        StringBuilder outline = new StringBuilder();
+        describe(view, 0, outline);
+        File text = new File(file.getParentFile(), name + ".txt");
+        Files.write(text.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("layout: " + text.getAbsolutePath());
+    }
+
+    // One line per view, indented two spaces per depth: class, id, [x,y widthxheight] in window
+    // pixels, visibility when not visible, and the text of a TextView. Hidden views are listed too.
+    private static void describe(View view, int depth, StringBuilder out) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName()).append(' ').append(idName(view));
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            // Newlines are escaped so that every view stays on a single line of the outline.
+            String shown = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            out.append(" \"").append(shown).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry; the raw value still tells views apart.
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 }
